The non-maximum suppression filter accepts any pair of thresholds, but its shader passes them straight to smoothstep, which GLSL leaves undefined when the low edge is not below the high one. Asking for a hard cutoff by giving both thresholds the same value, or swapping them by mistake, produces driver-dependent output, sometimes NaN. Equal thresholds should give a clean binary cut that keeps pixels whose magnitude reaches the threshold. NaN or inverted pairs should be refused when they are set. There should also be a way to change both thresholds in one call.

Today the fragment shader computes thresholdCompliance as smoothstep(u_tlow, u_thigh, currentGradientAndDirection.r) and multiplies it into the non-maximum mask. The doc comment describes this as 0 below u_tlow, 1 above u_thigh and a ramp in between. That only holds while u_tlow is strictly below u_thigh. The GLSL ES specification says smoothstep is undefined when edge0 >= edge1, and the Java side never checks this. The constructor and both setters store whatever they are given, and linkUniforms uploads mTlow and mThigh unchanged.

Two inputs are natural and currently broken. The first is tlow == thigh, which is the obvious way to ask for a hard threshold. The second is an inverted pair, which is simply a mistake. Take tlow = thigh = 0.3 and a pixel that is a local maximum. A typical implementation of smoothstep divides by (edge1 - edge0), which is zero. A magnitude of 0.5 becomes +inf and clamps to 1. A magnitude of exactly 0.3 becomes 0/0, which is NaN, and that NaN ends up in gl_FragColor. Other drivers may do something else entirely, because the result is undefined. With tlow = 0.6 and thigh = 0.2 the ramp runs backwards or is garbage, depending on the GPU.

I want equal thresholds to mean a hard cut: the pixel survives when its magnitude is at least the threshold. I also want inverted or NaN thresholds rejected on the Java side, where the mistake is made, instead of showing up as noise in a texture.

For the shader there are two ways to pick the hard cut. One is to compute a boolean in Java and upload it as an extra uniform. The other is to compare the two uniforms in the shader itself. I prefer the comparison in the shader. Both thresholds are declared mediump, so two thresholds that differ in Java can round to the same value on a GPU with 16-bit mediump. In that case smoothstep would be undefined again, even though the Java values looked fine. Writing u_thigh > u_tlow ? smoothstep(...) : step(u_thigh, r) tests the exact values the shader is about to use. It covers that rounding case at no cost and needs no new uniform location. In GLSL ES 1.00 only the selected operand of the conditional is evaluated, so the undefined smoothstep is never computed. Even on a driver that evaluates both sides, the value is discarded. step(u_thigh, r) is 1 exactly when r >= u_thigh. That matches how the step calls against the neighbours already treat ties, where equality keeps the pixel.

On the Java side I add one private static check used by the constructor, both single setters and a new combined setter. It throws IllegalArgumentException if either value is NaN or if low is above high. Equal values pass, because they are now meaningful. I do not restrict the range to 0..1. A low threshold above 1 just means nothing passes, and a negative high one means everything that survives suppression passes. Neither is undefined, and rejecting them would be an arbitrary new rule.

The single setters need care. setThresholdLow checks the new low against the current mThigh, and setThresholdHigh checks the current mTlow against the new high. This means moving a range upward past its old high bound can no longer be done by calling setThresholdLow first. That is why I add setThresholds(tlow, thigh), which validates and stores both values together. A caller who moves the whole range should use it. This is a visible change for callers: a setter call that produces an inverted pair used to be silently accepted and now throws. The old behaviour gave undefined output anyway, so nobody could have relied on it meaningfully.

The constructor cannot run the check before super(...) without awkward tricks. I run it right after the super call and before assigning the fields. If the check fails, the object is never handed out. The shader strings passed to super are constants, and the base class probably only stores them at construction and builds the program later, so nothing is lost by checking afterwards.

The existing callers build this filter with new GLDirectionalNonMaximumSupressionFilter(tlow, thigh) and read getThresholdHigh() back. Those calls keep working for any sane pair, and the getters return exactly what was stored, as before. If a Canny wrapper forwards an inverted pair, the exception now surfaces at construction. That is where the wrong values come from, so it is the right place for it. The wrappers probably forward single setters too. Those still work, with the ordering caveat above.

linkUniforms itself does not change. It still uploads mTlow and mThigh as floats after the base class uniforms. The hard-cut decision lives entirely in the shader, so no extra state has to be kept in sync with the program.

Several comments become false or incomplete and have to be updated. The class header says the result is scaled "by a soft threshold". The shader comment describes only the smoothstep ramp. The field comment says a setter "changes only the field". I extend the header with the hard-cut case and the validation rule. The shader comment gains a sentence on the fallback, including the mediump rounding case. The field comment now states the invariant that mTlow never exceeds mThigh and that the setters check before storing.

Two examples with the new lines. With tlow = thigh = 0.3 and a local-maximum pixel, magnitudes 0.5, 0.3 and 0.2 give 1, 1 and 0 respectively. With tlow = 0.2 and thigh = 0.4, the smoothstep branch is taken, so a magnitude of 0.3 still gives 0.5 exactly as today. Non-degenerate settings are therefore bit-for-bit unaffected, apart from the added comparison. Constructing with (0.6, 0.2) throws, and so does setThresholdLow(Float.NaN).

A test should pin down the Java side directly. The constructor and setThresholds must reject NaN in either position and reject low > high, and both must accept low == high. setThresholdLow must throw when the new value exceeds the current high, and setThresholdHigh must throw when it goes below the current low. After a rejected call the getters must still return the old values, since the check runs before assignment. An instrumented GL test rendering a small gradient texture with equal thresholds should see only 0 and 1 in the output, never a ramp or NaN.

@@ -1,10 +1,12 @@
 /*
  * Finds thin edges on the GPU. It keeps a pixel only where its gradient magnitude is at least as
  * large as that of both neighbours along the gradient direction, and scales the result by a soft
- * threshold. Its input texture must hold the magnitude in red and the direction in green and blue,
- * encoded from 0..1 as the directional Sobel filters in this package write it. Uniform locations
- * are looked up once, after the base class builds the program, and the two thresholds are uploaded
- * every time the uniforms are linked.
+ * threshold, or cuts it hard when both thresholds are equal. Its input texture must hold the
+ * magnitude in red and the direction in green and blue, encoded from 0..1 as the directional Sobel
+ * filters in this package write it. Uniform locations are looked up once, after the base class
+ * builds the program, and the two thresholds are uploaded every time the uniforms are linked.
+ * Thresholds are checked when they are set: neither may be NaN and the low one may not exceed the
+ * high one.
  */
 package br.com.quatelio.cv.gl.filter;
 
@@ -19,7 +21,10 @@
      * The green and blue channels map back to -1, 0 or 1 per axis and are scaled by one texel, so
      * g=1.0 and b=0.5 gives the step (texelWidth, 0) and compares against the left and right
      * neighbours. step(n, c) is 1 only when c >= n, so equal neighbours keep the pixel. smoothstep
-     * then gives 0 below u_tlow, 1 above u_thigh and a ramp between them. Output is grayscale.
+     * then gives 0 below u_tlow, 1 above u_thigh and a ramp between them. smoothstep is undefined
+     * when u_tlow >= u_thigh, so in that case, which also covers two thresholds that become equal
+     * at mediump precision, a hard step keeps the pixel when its magnitude is at least u_thigh.
+     * Output is grayscale.
      */
     private static final String FRAGMENT_SHADER_NON_MAX =
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -41,14 +46,18 @@
                     "    float secondSampledGradientMagnitude = texture2D(u_texture, v_texCoord - gradientDirection).r;\n" +
                     "    float multiplier = step(firstSampledGradientMagnitude, currentGradientAndDirection.r);\n" +
                     "    multiplier = multiplier * step(secondSampledGradientMagnitude, currentGradientAndDirection.r);\n" +
-                    "    float thresholdCompliance = smoothstep(u_tlow, u_thigh, currentGradientAndDirection.r);\n" +
+                    "    float thresholdCompliance = u_thigh > u_tlow\n" +
+                    "            ? smoothstep(u_tlow, u_thigh, currentGradientAndDirection.r)\n" +
+                    "            : step(u_thigh, currentGradientAndDirection.r);\n" +
                     "    multiplier = multiplier * thresholdCompliance;\n" +
                     "    gl_FragColor = vec4(multiplier, multiplier, multiplier, 1.0);\n" +
                     "}";
 
     /**
-     * Thresholds in the same 0..1 range as the red magnitude channel. A setter changes only the
-     * field, and the new value reaches the shader at the next linkUniforms.
+     * Thresholds in the same 0..1 range as the red magnitude channel. Neither is NaN and mTlow
+     * never exceeds mThigh; equal values ask for a hard cutoff. A setter checks the new value
+     * against the other threshold before storing it, and the new value reaches the shader at the
+     * next linkUniforms.
      */
     private float mTlow;
     private float mThigh;
@@ -69,6 +78,7 @@
                         "    v_texCoord = inputTextureCoordinate;\n" +
                         "}",
                 FRAGMENT_SHADER_NON_MAX);
+        checkThresholds(tlow, thigh);
         mTlow = tlow;
         mThigh = thigh;
     }
@@ -78,6 +88,7 @@
     }
 
     public void setThresholdLow(float tlow) {
+        checkThresholds(tlow, mThigh);
         mTlow = tlow;
     }
 
@@ -86,7 +97,31 @@
     }
 
     public void setThresholdHigh(float thigh) {
+        checkThresholds(mTlow, thigh);
         mThigh = thigh;
+    }
+
+    /**
+     * Changes both thresholds at once, so the range can move past its old bounds without passing
+     * through an inverted pair, which the single setters would reject.
+     */
+    public void setThresholds(float tlow, float thigh) {
+        checkThresholds(tlow, thigh);
+        mTlow = tlow;
+        mThigh = thigh;
+    }
+
+    /**
+     * Rejects thresholds the shader cannot use: NaN in either, or a low threshold above the high
+     * one. Equal thresholds are allowed and select the hard cutoff.
+     */
+    private static void checkThresholds(float tlow, float thigh) {
+        if (Float.isNaN(tlow) || Float.isNaN(thigh)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN: low=" + tlow + ", high=" + thigh);
+        }
+        if (tlow > thigh) {
+            throw new IllegalArgumentException("Low threshold " + tlow + " is above high threshold " + thigh);
+        }
     }
 
     @Override
